Picking HR interviewers should fill the interviewer field with their system users reliably. Today the users come back in whatever order the lookup response happens to iterate, not the order the interviewers were picked. People with no linked user are either dropped or become empty entries, and nobody is told. A failed lookup silently leaves the old interviewers in place. Picking more than the allowed number shows the limit error but still looks up and writes every user.

The wanted behaviour:
- The interviewer field follows the picked order.
- Anyone without a linked user is named in a message.
- A failed lookup is reported.
- An over-limit selection stops before any lookup is made.

When `intverhr` changes, `propertyChanged` first checks the count. An empty collection shows "请填写面试官". More than 10 rows shows "最多选择%s个面试官" and sends the parent's pending action. After that, for any non-empty collection, it builds the `fbasedataid_id` list and calls `getUserIdByPersonInfo` on `IHRPIPersonService`. It casts `data` to a map of person id to inner map, and streams `data.values()` into a list of the `"user"` entries. That list goes into `intver`. When `success` is false nothing is written and nothing is said.

That handling has four weaknesses, and they all come from the same spot.

The first is order. The user ids are taken from `data.values()`, so their order is the response map's order, not the order of the rows the user picked. Nothing in the present lines ties a user id back to its row.

The second is people with no user. If a person has no `"user"` entry, `stringLongMap.get("user")` yields null, and that null goes into the array passed to `setValue`. If the service leaves the person out of `data` entirely, the person just disappears. Either way the user never learns who is missing.

The third is a failed lookup. The casted `(boolean) result.get("success")` either throws when the key is absent or quietly keeps whatever `intver` held before. That can be users from an earlier, different selection.

The fourth is the limit. It is only advisory: the comment above the block says outright that the lookup still runs for all selected rows.

Take an example. Persons 101, 102 and 103 are picked in that order. The response `data` is {103: {user: 9003}, 101: {user: 9001}, 102: {}}. Today `intver` receives the values in the response map's iteration order, for instance 9003, 9001, null, with person 102 unreported. After the change I walk `intverHrs` rather than the response. Each row's `fbasedataid_id` is looked up in `data`, giving `intver` = 9001, 9003 in picking order. A notification then names the person of row 102.

A second example is eleven rows. Today the over-limit error shows, the lookup runs anyway, and `intver` gets up to eleven users. That probably fires the `intver` branch, which raises the same over-limit error a second time. After the change the error shows once, no service call is made, and `intver` keeps its current value.

I keep the branch structure of the `intverhr` handler, but make its three cases exclusive. Empty shows the existing message and clears `intver`, exactly as the old else branch did. Over the limit shows the existing limit message and sends the form action. Anything else goes to a new private method that does the lookup. The `intver` branch has the same two messages copied verbatim, so I pull them into two small private methods that both branches call. The empty message still does not send the form action and the limit message still does, so the observable sequence in the `intver` branch stays the same. The hard-coded 10 becomes one private constant used for the comparison and as the message argument. The value stays 10 and the text is unchanged.

Inside the lookup method, the request is built exactly as before: the key `"employee"` maps to the person ids in row order.

I treat a missing result or anything other than `Boolean.TRUE` under `success` as failure. This replaces the unboxing cast, which would throw on a missing key. On failure I show a new error to the parent view, send the form action, and return without touching `intver`. Keeping the current value matches the documented present behaviour; the only new part is that the user is told.

On success I collect user ids into a `LinkedHashSet`. That keeps the picking order and avoids putting the same user twice if a row repeats or two people share one account. Rows whose user cannot be found go into a list of display names.

The set becomes the `intver` value. If it is empty I write null instead of an empty array. That is the same value the empty-selection case writes, and it lets the `intver` branch raise its usual "请填写面试官" message.

The unbound names are joined with "、" into a second new message, shown after `setValue`. The `intver` handler probably runs inside that `setValue`, so showing this message last should keep it the one the user sees.

For the display name I read the `fbasedataid` object of the row and take its `name`. The row already carries `fbasedataid_id`, so the object under `fbasedataid` is very probably the picked person. I still have to confirm that the person entity exposes `name`. If the object is absent, I fall back to the id as text, so the message never comes out blank.

I considered keeping `data.values()` and sorting afterwards. But without a key there is nothing to sort by, and a person missing from the response cannot be detected that way. Indexing `data` by the row's person id solves both at once.

The map key type is taken from the cast the code already makes, `Map<Long, Map<String, Long>>`. `getLong` returns a primitive that I box to `Long` for the lookup. This is an assumption carried over from the present code rather than a new one. If the service ever returned string keys, the present cast would already be wrong too.

The two new messages need resource keys. I give them their own keys in the same `tsc-tsirm-formplugin` project rather than reusing an unrelated validator key. The existing keys and texts remain untouched.

Other things stay as they are:
- Nothing in `beforeBindData` or the layout switching is involved.
- `customEvent` and the available-time push after an `intver` change are unchanged.
- The `S_1010`, `S_1010_1` and `S_1040` arrays are untouched. Another class reads `S_1010` and `S_1010_1`, so their names and contents must stay.

The class header comment currently says the lookup simply writes matching user ids. I update it to describe the ordering, the naming of unlinked people, the failure message and the skipped lookup. The block comment above the `intverhr` branch, which says the lookup still runs past the limit, goes away with the code it describes.

A test should pin down five cases:
- With rows 101, 102, 103 and the response above, `intver` is 9001, 9003 and one notification names row 102.
- A response with `success` false leaves `intver` unchanged and shows the failure text.
- Eleven rows make no service call and show only the limit message.
- An empty collection sets `intver` to null.
- Two rows that map to the same user produce a single entry.

@@ -4,7 +4,9 @@
  * form is bound, the round's interview method picks either the video layout, the on-site layout
  * with the last-used address prefilled, or a layout with every address field hidden; in edit or
  * view status it then copies in the round's first group. Changing the HR interviewer list looks up
- * matching user ids through an HRPI service and writes them to the interviewer field. Interviewer
+ * each person's user id through an HRPI service and writes them to the interviewer field in the
+ * order they were picked; people without a linked user are named to the user, a failed lookup is
+ * reported, and a list over the interviewer limit is not looked up at all. Interviewer
  * changes, and requests from the front-end custom control, push available-time intersection data
  * back to that control. beforeBindData needs a parent view whose round entry has at least one row.
  */
@@ -16,9 +18,11 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -62,6 +66,10 @@
      * Video address fields for interviewer and candidate, toggled as a group opposite to S_1010.
      */
     public static final String[] S_1040 = new String[]{"intvervedioaddress", "candatevedioaddress"};
+    /**
+     * Upper bound on selected interviewers, shared by the HR interviewer and interviewer checks.
+     */
+    private static final int MAX_INTERVIEWER_COUNT = 10;
 
     @Override
     public void registerListener(EventObject evt) {
@@ -236,62 +244,30 @@
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
         DynamicObject dataEntity = getModel().getDataEntity(true);
-        // Error messages go to the parent view. Going over 10 shows an error and sends the
-        // parent's pending action, but the user-id lookup below still runs for all selected rows.
+        // Error messages go to the parent view. An empty list clears intver, a list over the limit
+        // is reported without any user lookup, and only a list within the limit is looked up.
         if (HRStringUtils.equals(name, "intverhr")) {
             DynamicObjectCollection intverHrs =
                 dataEntity.getDynamicObjectCollection("intverhr");
             if (CollectionUtils.isEmpty(intverHrs)) {
-                this.getView().getParentView().showErrorNotification(ResManager
-                    .loadKDString("请填写面试官", "ArgIntvValidator_14", "tsc-tsirm-formplugin", new Object[0]));
-            } else if (intverHrs.size() > 10) {
-                this.getView().getParentView()
-                    .showErrorNotification(ResManager.loadKDString("最多选择%s个面试官", "IntvCheckFalse4",
-                        "tsc-tsirm-formplugin", new Object[] {10}));
-                this.getView().sendFormAction(this.getView().getParentView());
-            }
-            if (!intverHrs.isEmpty()) {
-                // fbasedataid_id holds the id of the person picked in each multi-select row; these
-                // ids are passed to the service as the employee list.
-                List<Long> ids = intverHrs.stream()
-                    .map(intverHr -> intverHr.getLong("fbasedataid_id"))
-                    .collect(Collectors.toList());
-                Map<String, List<Long>> idMaps = Maps.newHashMapWithExpectedSize(16);
-                idMaps.put("employee", ids);
-                // The request maps the key "employee" to the person ids. The response carries a
-                // success flag and a data map whose inner maps give each person's user id under
-                // "user".
-                Map<String, Object> result =
-                    (Map) HRMServiceHelper.invokeHRMPService("hrpi",
-                        "IHRPIPersonService", "getUserIdByPersonInfo",
-                        new Object[] {idMaps});
-                // When success is false, intver keeps its current value; only a successful lookup
-                // replaces it with the collected user ids.
-                if ((boolean) result.get("success")) {
-                    Map<Long, Map<String, Long>> data =
-                        (Map<Long, Map<String, Long>>) result.get("data");
-                    List<Long> intverIds = data.values().stream()
-                        .map(stringLongMap -> stringLongMap.get("user")).collect(Collectors
-                            .toCollection(() -> Lists.newArrayListWithCapacity(10)));
-                    getModel().setValue("intver", intverIds.toArray());
-                }
-            } else {
+                showInterviewerEmptyError();
                 // An empty HR interviewer list also clears intver, so the two fields stay
                 // consistent.
                 getModel().setValue("intver", null);
+            } else if (intverHrs.size() > MAX_INTERVIEWER_COUNT) {
+                // intver keeps its current value, so the over-limit selection never reaches it.
+                showInterviewerOverLimitError();
+            } else {
+                syncInterviewerUsers(intverHrs);
             }
         }
         if (HRStringUtils.equals(name, "intver")) {
             DynamicObjectCollection intvers =
                 dataEntity.getDynamicObjectCollection("intver");
             if (CollectionUtils.isEmpty(intvers)) {
-                this.getView().getParentView().showErrorNotification(ResManager
-                    .loadKDString("请填写面试官", "ArgIntvValidator_14", "tsc-tsirm-formplugin", new Object[0]));
-            } else if (intvers.size() > 10) {
-                this.getView().getParentView()
-                    .showErrorNotification(ResManager.loadKDString("最多选择%s个面试官", "IntvCheckFalse4",
-                        "tsc-tsirm-formplugin", new Object[] {10}));
-                this.getView().sendFormAction(this.getView().getParentView());
+                showInterviewerEmptyError();
+            } else if (intvers.size() > MAX_INTERVIEWER_COUNT) {
+                showInterviewerOverLimitError();
             }
             // Available times are computed from the start of today, formatted as a yyyy-MM-dd
             // HH:mm:ss string, for the current interviewer rows.
@@ -322,4 +298,89 @@
         }
     }
 
+    /**
+     * 面试官为空时在父界面提示
+     */
+    private void showInterviewerEmptyError() {
+        this.getView().getParentView().showErrorNotification(ResManager
+            .loadKDString("请填写面试官", "ArgIntvValidator_14", "tsc-tsirm-formplugin", new Object[0]));
+    }
+
+    /**
+     * 面试官超过上限时在父界面提示并下发提示动作
+     */
+    private void showInterviewerOverLimitError() {
+        this.getView().getParentView()
+            .showErrorNotification(ResManager.loadKDString("最多选择%s个面试官", "IntvCheckFalse4",
+                "tsc-tsirm-formplugin", new Object[] {MAX_INTERVIEWER_COUNT}));
+        this.getView().sendFormAction(this.getView().getParentView());
+    }
+
+    /**
+     * 按选择顺序把HR面试官映射为系统用户并回写面试官
+     * @param intverHrs 已选择的HR面试官行
+     */
+    private void syncInterviewerUsers(DynamicObjectCollection intverHrs) {
+        // fbasedataid_id holds the id of the person picked in each multi-select row; these ids are
+        // passed to the service as the employee list.
+        List<Long> personIds = intverHrs.stream()
+            .map(intverHr -> intverHr.getLong("fbasedataid_id"))
+            .collect(Collectors.toList());
+        Map<String, List<Long>> idMaps = Maps.newHashMapWithExpectedSize(16);
+        idMaps.put("employee", personIds);
+        // The request maps the key "employee" to the person ids. The response carries a success
+        // flag and a data map keyed by person id whose inner maps give the user id under "user".
+        Map<String, Object> result =
+            (Map) HRMServiceHelper.invokeHRMPService("hrpi",
+                "IHRPIPersonService", "getUserIdByPersonInfo",
+                new Object[] {idMaps});
+        // A failed lookup leaves intver at its current value and tells the user why.
+        if (Objects.isNull(result) || !Boolean.TRUE.equals(result.get("success"))) {
+            this.getView().getParentView()
+                .showErrorNotification(ResManager.loadKDString("查询面试官对应的系统用户失败，请稍后重试。",
+                    "IntvCommonInfoEdit_0", "tsc-tsirm-formplugin", new Object[0]));
+            this.getView().sendFormAction(this.getView().getParentView());
+            return;
+        }
+        Map<Long, Map<String, Long>> data =
+            (Map<Long, Map<String, Long>>) result.get("data");
+        // Walk the selected rows rather than the response, so intver follows the picking order;
+        // a user reached from two rows is kept once.
+        Set<Long> intverIds = new LinkedHashSet<>(intverHrs.size());
+        List<String> unboundNames = Lists.newArrayListWithCapacity(intverHrs.size());
+        for (DynamicObject intverHr : intverHrs) {
+            Long personId = intverHr.getLong("fbasedataid_id");
+            Map<String, Long> userInfo = Objects.isNull(data) ? null : data.get(personId);
+            Long userId = Objects.isNull(userInfo) ? null : userInfo.get("user");
+            if (Objects.isNull(userId)) {
+                unboundNames.add(getInterviewerName(intverHr));
+            } else {
+                intverIds.add(userId);
+            }
+        }
+        // With no user found intver is cleared, the same value an empty selection writes.
+        getModel().setValue("intver", intverIds.isEmpty() ? null : intverIds.toArray());
+        // Shown after intver is set, so this message follows any message raised by that change.
+        if (!unboundNames.isEmpty()) {
+            this.getView().getParentView()
+                .showErrorNotification(ResManager.loadKDString("以下面试官未关联系统用户：%s",
+                    "IntvCommonInfoEdit_1", "tsc-tsirm-formplugin",
+                    new Object[] {String.join("、", unboundNames)}));
+            this.getView().sendFormAction(this.getView().getParentView());
+        }
+    }
+
+    /**
+     * 取HR面试官行的显示名称，取不到人员时退回人员id
+     * @param intverHr HR面试官行
+     * @return 显示名称
+     */
+    private String getInterviewerName(DynamicObject intverHr) {
+        DynamicObject person = intverHr.getDynamicObject("fbasedataid");
+        if (Objects.isNull(person)) {
+            return String.valueOf(intverHr.getLong("fbasedataid_id"));
+        }
+        return person.getString("name");
+    }
+
 }
